Zone choices the user has made but not yet confirmed are lost whenever the zone selection screen rebuilds its view, for example after a rotation. The list goes back to the zones it was opened with, or to the default, and confirming then sends that old choice without any warning. Unconfirmed choices should survive a view rebuild and a restart of the screen, including the case where the user has deselected everything. The list should also come back already narrowed to the last search. If the user has changed nothing, preselection should work as it does today.

The state that matters here is allZones, the stored zone list with isSelected set on each entry. Clicking a zone writes the changed entry into that list, and the confirm button sends whatever is flagged. Nothing else records what the user has done, so the selection lasts only as long as that one list does.

The trouble is that onViewCreated rebuilds the list from scratch every time. It reads selectedZones from the arguments, or takes Constants.PICKUP_ZONE_DEFAULT, loads the stored zones and replaces allZones with copies flagged by selectedZones.contains. The arguments describe what was chosen when the screen was opened, not what has been tapped since. After any rebuild, the user's work is overwritten by the opening state.

A small example shows it. Say the stored zones are id 1 "North", id 2 "Harbour" and id 3 "Hills", all with the flag false, and the arguments hold zone 1. The user turns zone 2 on and zone 1 off, then rotates the device. At present contains is true only for zone 1, so the list shows "North" selected, and confirming sends zone 1. With the new lines the remembered choice holds zone 2 alone, the rebuilt list flags only "Harbour", and confirming sends zone 2.

Deselecting everything is the nastier case. With the same arguments, the user turns zone 1 off and rotates, and today zone 1 comes back. If I stored the choice but treated an empty one as missing, the same fault would remain. So pendingZones is nullable: null means the user has not changed anything and the arguments or the default decide, while an empty list is a real answer and stays empty.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view is recreated, a field is enough. When the instance itself is recreated, the field is gone and the value has to travel through the saved state. I therefore keep pendingZones as a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters, because a restored fragment can be saved again before it ever builds a view, and the choice has to survive that second round as well.

That is also why I don't compute the saved value from allZones at save time. A fragment without a view yet has an empty allZones, and saving from it would turn a real choice into an empty one. Taking the snapshot in onZoneClick, right after the entry is replaced, means the field only changes when the user changes something. It relies on the zone passed to the click handler already carrying its new flag, which is probably so, since the handler stores that very object as the new entry.

One alternative is to write the current choice back into the fragment's arguments. That is shorter, since the existing reading code would simply pick it up, but it blurs the opening selection with the edited one. It would also carry the equality check over to the user's own choices, and I want something sturdier there.

The check for opening zones is Zone equality, which the present comment says includes isSelected. The remembered zones have their flags cleared, so a stored zone whose flag happened to be true would not equal its own remembered copy, and the choice would quietly vanish. For remembered choices I compare by id, the same key onZoneClick uses to find an entry. For the arguments and the default I keep contains exactly as it is, so an untouched screen opens with the same zones marked as before.

Collecting the chosen zones is now needed in two places, on click and on confirm. I move the filter and the flag clearing from the confirm handler into collectSelectedZones and call it from both. The listener still gets an ArrayList of flagged zones in stored order with isSelected false, and dismiss still follows. Each call builds a new list, so one already placed in a saved bundle is never altered by a later click.

The search needs a little care too. The text field probably restores its own text, but the list is set up with all zones first and is only narrowed once the search text has passed the 250 ms debounce. After a rebuild the user would briefly see the full list under a filled search box. Remembering the last applied keyword and using it in setupZoneList closes that gap. With "har" as the last search, the list now starts with all three zones; with the new lines it starts with "Harbour" only.

On a first opening the keyword is the empty string, and every description contains the empty string, so the adapter still gets every zone in the same order. It gets a filtered copy instead of allZones itself, but filterZones already hands it such copies, so this is nothing new to the adapter. If the text field somehow came back empty, the next search event would filter by the empty text and show everything again, so the list follows the box either way. The keyword in the saved state may lag the box by one debounce period, and the same event corrects that.

Callers need no change. JobFilterDetailsActivity implements the listener and opens the screen through newInstance with its pickup zones; the signature, the argument key and the callback all stay as they are. The new keys live only in the fragment's own saved state, so nothing persisted elsewhere depends on them. A state bundle without those keys gives a null choice and an empty keyword, which is the same as a fresh start.

If a remembered zone has disappeared from the stored list by the time the view is rebuilt, it simply gets no entry and is not sent on confirm. That matches today's treatment of a preselected zone missing from storage, and I see no reason to keep zones alive that the user can no longer see. A zone that has newly appeared in storage shows up unselected. If its description changed while its id stayed the same, the remembered choice still holds, and confirming sends the current stored version.

Tests should recreate the fragment after turning one zone on and another off, then confirm and check the zones the listener receives. The same test with everything turned off should yield an empty list rather than the opening selection. Two more are worth having: recreating twice without building a view in between, and recreating without any click, where the opening zones must still be marked. A final case with a search applied should check that the first data given to the adapter is already narrowed, and that a selected zone hidden by the search is still sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose zones from the stored zone list, narrow that list by search text, and send
- * the chosen zones to the hosting context. On view creation, the preselected zones from the
- * arguments, or a default from Constants, mark the matching entries of the stored list. That
- * marked list, allZones, is the state that onZoneClick updates and that the search filter reads.
+ * the chosen zones to the hosting context. On view creation, the unconfirmed choice of the user
+ * marks the matching entries of the stored list. While the user has not changed anything, the
+ * preselected zones from the arguments, or a default from Constants, do so instead. That marked
+ * list, allZones, is the state that onZoneClick updates and that the search filter reads.
+ * The unconfirmed choice and the last search text are kept in the saved instance state.
  * Search text is trimmed and debounced by 250 ms before it filters by description. The confirm
  * button passes on the selected zones with their flags cleared and then calls dismiss.
  */
@@ -38,6 +40,15 @@
     private var zoneAdapter: ZoneAdapter? = null
     private var selectedZones: ArrayList<Zone> = arrayListOf()
     private var allZones: ArrayList<Zone> = arrayListOf()
+    /**
+     * The zones chosen but not yet confirmed, with their flags cleared. Null means that the user
+     * has not changed anything; an empty list means that the user has deselected every zone.
+     */
+    private var pendingZones: ArrayList<Zone>? = null
+    /**
+     * The search text that was last applied to the list, already trimmed.
+     */
+    private var currentKeyword: String = ""
 
     interface ZoneSelectionListener {
         fun onZonesSelected(zones: ArrayList<Zone>)
@@ -50,6 +61,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the state is also kept when the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            pendingZones = savedInstanceState.getParcelableArrayList(STATE_PENDING_ZONES)
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,12 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selectedZones = arguments?.getParcelableArrayList("selectedPickupZoneList") ?: Constants.PICKUP_ZONE_DEFAULT
-        allZones = getZoneRepository().getZones()
-        // contains uses Zone equality, which for a data class includes isSelected. Each stored
-        // zone is copied with its flag set from that check.
-        allZones = allZones.map { zone ->
-            zone.copy(isSelected = selectedZones.contains(zone))
-        }.toCollection(arrayListOf())
+        allZones = markSelection(getZoneRepository().getZones())
         setupZoneList()
         setupSearch()
     }
@@ -88,13 +104,7 @@
         )
 
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Clearing the flag makes the returned zones equal to stored zones whose flag is
-            // false. This lets contains match them when they are passed back in as arguments.
-            listener?.onZonesSelected(allZones.filter {
-                it.isSelected
-            }.map {
-                it.copy(isSelected = false)
-            }.toCollection(arrayListOf()))
+            listener?.onZonesSelected(collectSelectedZones())
             dismiss()
         }
     }
@@ -105,6 +115,34 @@
 
     private fun getZoneRepository(): InternalStorageManager {
         return zoneRepositoryLazy.value
+    }
+
+    /**
+     * Copies each stored zone with its flag set from the unconfirmed choice, or from the
+     * preselected zones while there is no such choice.
+     */
+    private fun markSelection(storedZones: List<Zone>): ArrayList<Zone> {
+        val pending = pendingZones
+        return storedZones.map { zone ->
+            val isChosen = if (pending == null) {
+                // contains uses Zone equality, which for a data class includes isSelected.
+                selectedZones.contains(zone)
+            } else {
+                // Pending zones have their flags cleared, so only the id is compared.
+                pending.any { it.id == zone.id }
+            }
+            zone.copy(isSelected = isChosen)
+        }.toCollection(arrayListOf())
+    }
+
+    private fun collectSelectedZones(): ArrayList<Zone> {
+        // Clearing the flag makes the returned zones equal to stored zones whose flag is
+        // false. This lets contains match them when they are passed back in as arguments.
+        return allZones.filter {
+            it.isSelected
+        }.map {
+            it.copy(isSelected = false)
+        }.toCollection(arrayListOf())
     }
 
     private fun setupZoneList() {
@@ -114,20 +152,39 @@
         rvZoneList.layoutManager = lm
         zoneAdapter = ZoneAdapter()
         rvZoneList.adapter = zoneAdapter
-        zoneAdapter?.setData(allZones, this)
+        // A rebuilt view starts with the last search applied, without waiting for the debounce.
+        showMatchingZones()
     }
 
     override fun onZoneClick(zone: Zone, position: Int) {
         // The zone is found by id rather than by position, so a change made while the list is
         // filtered still lands on the right entry of the full list.
         val idx = allZones.indexOfFirst { it.id == zone.id }
-        if (idx != -1) allZones[idx] = zone
+        if (idx != -1) {
+            allZones[idx] = zone
+            pendingZones = collectSelectedZones()
+        }
     }
 
     private fun filterZones(keyword: String) {
+        currentKeyword = keyword
+        showMatchingZones()
+    }
+
+    private fun showMatchingZones() {
         // Only the adapter gets the filtered subset; allZones stays whole, so selections survive
         // when the search text changes.
-        zoneAdapter?.setData(allZones.filter { it.desc.contains(keyword, ignoreCase = true) }, this)
+        zoneAdapter?.setData(
+            allZones.filter { it.desc.contains(currentKeyword, ignoreCase = true) }, this
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice no key is written, so the arguments or the default still
+        // decide after the fragment is recreated.
+        pendingZones?.let { outState.putParcelableArrayList(STATE_PENDING_ZONES, it) }
+        outState.putString(STATE_KEYWORD, currentKeyword)
     }
 
     override fun onDestroyView() {
@@ -135,6 +192,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ZONES = "pendingZones"
+        private const val STATE_KEYWORD = "keyword"
+
         /**
          * The argument key must match the one read in onViewCreated.
          */
